When a run of this example fails, the reader gets a bare stack trace and has to work out from line numbers which stage broke: registering the admin, creating or finding the user, creating the group, signing in, or listing. The lookup of the new user is worst, because an empty result page surfaces as an index error that says nothing about a missing user. The example should announce each stage as it starts, say which stage failed and why, and report a user that cannot be found in plain words. The first failure should still end the run.

The example's main method runs a fixed chain of client calls inside one try-with-resources block. It registers and logs in the admin, builds a local User, creates it under the admin, looks it up again with searchUsersByPage(1, 1, user, manager.getId()).getData().get(0), creates a group, signs the user in, and lists groups and contacts. Every call may throw. Nothing catches anything, so the first failure propagates out of main as an uncaught exception. The only sign of progress is the few println lines that follow successful steps.

That makes the example a poor diagnostic when the stand-in is misbehaving, which is exactly when someone runs it. If the admin name is already taken and userRegister throws, or the client port is wrong and userLogin on the ClientClient fails, the output is a stack trace from deep inside the client library. The reader has to map it back to a stage by line number. The comment on the lookup even admits the weakest spot: get(0) on an empty page throws IndexOutOfBoundsException. That exception talks about index 0 and a length of 0. It does not say that the user just created under this admin could not be found again. Yet that is the question the example is really asking at that point.

I want three things. Each stage prints its name before it runs. A failing stage names itself on standard error along with the exception. The empty lookup becomes an explicit failure that names the username and the admin. I also want main to keep its current contract, so any failure still ends it and the contexts are still closed by try-with-resources. For that, the reporting helper rethrows the very exception it caught, without wrapping it. A caller that scripts this example and looks at the exception type or the exit status sees no difference, apart from the new empty-page message.

The shape follows from the code. Every stage already yields at most one value that later code uses (manager, created, group, signedIn). So a generic step(name, Callable) helper fits. It prints the name, calls the action, returns its result, and on failure prints the name before rethrowing. Callable comes from java.util.concurrent, needs one import, and lets the lambda throw checked exceptions, which the client calls probably declare. The alternative the code invites is a try/catch around each call. That would spread eight near-identical handlers through main and bury the order of steps that the javadoc insists on. Another alternative is one catch around the whole block with a "current step" variable. That means mutable state threaded through the method and easily left stale, and it cannot name a step in the exception message itself.

The lookup moves into a small findCreated(admin, user, manager) method. It reads getData() into a list, checks isEmpty(), and throws IllegalStateException with the username and the admin's id when nothing came back. Otherwise it returns the first element, so the successful path gives the same user it gives today. This assumes getData() is a List<User>, which is what the get(0) assigned to User suggests. I take the manager User rather than its id because I do not want to guess the id's type.

Lambdas capture adminUsername, adminPassword, username, password, user, manager and created. Each is assigned exactly once, so all are effectively final and need no copies. The two listings have no result, so they run inside one step that returns null. Their loops and the comment about new Date(0) move inside that lambda unchanged. The createUser call keeps ignoring its result, wrapped in a step that returns null, so the comment about the local user never getting an id stays true.

With the default arguments and a healthy stand-in, today's output begins with "organization admin: id=… username=boss …". With the change, it is preceded by "step: register and log in the admin boss". Then come "step: create the user alice", "step: find the user alice", "step: create the group alice's group", "step: sign in as alice" and "step: list the groups and contacts of alice", each before the existing output for that stage, where it has any. The existing result lines are unchanged in text and order.

Now take the same defaults against a stand-in whose search comes back empty. Today main dies with an IndexOutOfBoundsException from get(0). With the change, standard error first gets "step failed: find the user alice (java.lang.IllegalStateException: no user named alice found under organization admin id=" followed by the admin's id and a closing parenthesis. Then main ends with that IllegalStateException. If instead the admin registration fails, standard error gets "step failed: register and log in the admin boss (" followed by whatever the client threw. That same exception then ends main as it does now.

Some comments change with the code. The main javadoc now says each step announces itself and names itself on failure before the exception ends main. The class javadoc mentions the step lines on standard output and failure lines on standard error. The lookup comment drops the remark about IndexOutOfBoundsException and says what happens instead. The step helper gets its own javadoc saying the exception is rethrown unchanged.

A test should capture both streams and pin down a few things. The step lines appear in the fixed order before the existing result lines. A failing stage, for example a ClientClient whose userLogin throws, produces exactly one "step failed: sign in as alice" line and then the same exception instance out of main. An empty search page gives an IllegalStateException whose message contains the username. It should also check that no step after a failure runs, so a failed lookup must never reach createGroup.

@@ -8,12 +8,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
  * Example, not part of the library: an application that sets AdminClient and ClientClient going
- * against the running stand-in (admin port 9090, client port 9091).
+ * against the running stand-in (admin port 9090, client port 9091). Each step prints its name to
+ * standard output before it runs, and a failing step names itself on standard error.
  *
  * <pre>LibraryExample [adminUsername [adminPassword [username [password]]]]</pre>
  */
@@ -23,8 +25,9 @@
      * Runs its steps in a fixed order. It registers and logs in the admin, creates a user under
      * that admin, finds the user again, puts the user in a new group, then signs the user in and
      * lists their groups and contacts. Each step uses ids returned by an earlier one, so the steps
-     * cannot be reordered. Any exception thrown by a call ends main, and try-with-resources still
-     * closes both contexts.
+     * cannot be reordered. Every step announces itself before it runs and names itself on failure.
+     * The exception thrown by a call still ends main, and try-with-resources still closes both
+     * contexts.
      */
     public static void main(String[] args) throws Exception {
         // Each argument falls back to its default on its own. With two arguments given, for
@@ -43,37 +46,46 @@
             AdminClient admin = adminSide.getBean(AdminClient.class);
             ClientClient client = clientSide.getBean(ClientClient.class);
 
-            admin.userRegister(adminUsername, "Admin " + adminUsername, adminPassword, adminUsername + "'s organization");
-            User manager = admin.userLogin(adminUsername, adminPassword);
+            User manager = step("register and log in the admin " + adminUsername, () -> {
+                admin.userRegister(adminUsername, "Admin " + adminUsername, adminPassword, adminUsername + "'s organization");
+                return admin.userLogin(adminUsername, adminPassword);
+            });
             System.out.println("organization admin: " + describe(manager));
 
             User user = new User();
             user.setUsername(username);
             user.setName("User " + username);
             user.setPassword(password);
-            admin.createUser(user, manager.getId());
+            step("create the user " + username, () -> {
+                admin.createUser(user, manager.getId());
+                return null;
+            });
             // The locally built user never gets an id here, because the result of createUser is
-            // ignored, so the id used for the group comes from this lookup. get(0) on an empty
-            // page throws IndexOutOfBoundsException.
-            User created = admin.searchUsersByPage(1, 1, user, manager.getId()).getData().get(0);
+            // ignored, so the id used for the group comes from this lookup. An empty page ends the
+            // run with a message naming the user instead of an index error.
+            User created = step("find the user " + username, () -> findCreated(admin, user, manager));
             System.out.println("new user: " + describe(created));
 
             // The member list holds one element, the new user's id, and the trailing 0 is passed
             // through as is.
-            Group group = admin.createGroup(username + "'s group", List.of(created.getId()), manager.getId(), 0);
+            Group group = step("create the group " + username + "'s group", () ->
+                    admin.createGroup(username + "'s group", List.of(created.getId()), manager.getId(), 0));
             System.out.println("group: id=" + group.getId() + " name=" + group.getName() + " owner=" + group.getOwner());
 
             // The returned User, not the local one, carries the token printed on the next line.
-            User signedIn = client.userLogin(username, password, "example-device");
+            User signedIn = step("sign in as " + username, () -> client.userLogin(username, password, "example-device"));
             System.out.println("signed in: " + describe(signedIn) + " token=" + signedIn.getToken());
-            // new Date(0) is the epoch, the earliest Date, and the same value is passed to both
-            // listings.
-            for (Group own : client.getGroupsForUser(username, new Date(0))) {
-                System.out.println("  group of " + username + ": id=" + own.getId() + " name=" + own.getName());
-            }
-            for (User contact : client.getContactsForUser(username, new Date(0))) {
-                System.out.println("  contact of " + username + ": " + describe(contact));
-            }
+            step("list the groups and contacts of " + username, () -> {
+                // new Date(0) is the epoch, the earliest Date, and the same value is passed to both
+                // listings.
+                for (Group own : client.getGroupsForUser(username, new Date(0))) {
+                    System.out.println("  group of " + username + ": id=" + own.getId() + " name=" + own.getName());
+                }
+                for (User contact : client.getContactsForUser(username, new Date(0))) {
+                    System.out.println("  contact of " + username + ": " + describe(contact));
+                }
+                return null;
+            });
         }
     }
 
@@ -93,4 +105,29 @@
         return "id=" + user.getId() + " username=" + user.getUsername() + " name=" + user.getName()
                 + " organizationId=" + user.getOrganizationId() + " type=" + user.getType();
     }
+
+    /**
+     * Prints the step's name, runs it and returns its result. When the step throws, its name and
+     * the exception go to standard error and the same exception is rethrown unchanged, so main
+     * still ends on the first failure.
+     */
+    private static <T> T step(String name, Callable<T> action) throws Exception {
+        System.out.println("step: " + name);
+        try {
+            return action.call();
+        } catch (Exception e) {
+            System.err.println("step failed: " + name + " (" + e + ")");
+            throw e;
+        }
+    }
+
+    /** The first user matching the local one under the admin; none found is an error. */
+    private static User findCreated(AdminClient admin, User user, User manager) throws Exception {
+        List<User> found = admin.searchUsersByPage(1, 1, user, manager.getId()).getData();
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no user named " + user.getUsername()
+                    + " found under organization admin id=" + manager.getId());
+        }
+        return found.get(0);
+    }
 }
